A stream that writes to a FileOutputStream (kind 2) never closes that file. Callers must keep a separate reference and close it themselves, even when the stream is the only owner. Callers should be able to choose, when they build the stream, that closing it also closes the file. The current behaviour stays the default.

Today `close` treats the kinds differently. Kind 1 closes the wrapped OutputStream. Kind 0 falls to the base close, which does nothing. Kind 2 just returns, and its comment says that whoever created the FileOutputStream must close it separately. That is fine when the caller shares the file with other code. It is awkward when the switching stream is the file's only user, which is probably the common case. The caller has to keep the FileOutputStream in a second variable and close it after the wrapper. A wrapper closed in try-with-resources then leaks the file descriptor if nobody remembers that second step.

I could make kind 2 always close its target, like kind 1. That would change behaviour for existing callers who close or reuse the file themselves, so I avoid it. Instead I add a `closeFile` flag that is fixed at construction, like `kind`. The new three-argument constructor takes the flag. The existing two-argument constructor delegates with `false`, so the PdfWriter call site compiles and behaves as before. The flag is a public final field, matching how `kind` and `target` are exposed.

The flag only matters for kind 2. Kind 1 already closes its target and kind 0 has nothing to close, so the constructor's Javadoc says the flag is ignored for other kinds. That way setting it on kind 1 cannot mean "close twice". The branch calls `close` on the cast FileOutputStream without flushing first, because FileOutputStream buffers nothing. Two comments would become false and need updating: the class header ("does not close it") and the case 2 comment in `close`. A test should pin down three cases. With the two-argument constructor, after `close` the file still accepts writes. With `closeFile` true, a later write to the file throws IOException. Kind 1 with `closeFile` true still closes its target exactly once.

Take an example: `new SwitchingOutputStream(fos, (byte) 2)` followed by `close()`. Today `fos` stays open, and under the new lines it still stays open. `new SwitchingOutputStream(fos, (byte) 2, true)` followed by `close()` reaches the new branch and closes `fos`. A following `fos.write(1)` then fails with IOException.

@@ -2,8 +2,9 @@
  * One OutputStream class with three behaviours chosen by a kind byte fixed at construction. The
  * target is cast to the matching type on each call. Kind 0 puts bytes into a ByteBuffer, kind 1
  * forwards every call to a wrapped OutputStream, and kind 2 writes to and flushes a
- * FileOutputStream but does not close it. For kind 0, close, flush and whole-array write fall to
- * the OutputStream base methods. The base whole-array write calls back into the ranged write,
+ * FileOutputStream, closing it only when built with closeFile set. For kind 0, close, flush and
+ * whole-array write fall to the OutputStream base methods. The base whole-array write calls back
+ * into the ranged write,
  * which puts the bytes into the buffer.
  */
 package unnamed;
@@ -20,10 +21,20 @@
 public final class SwitchingOutputStream extends OutputStream {
     public final byte kind;
     public final Object target;
+    public final boolean closeFile;
 
     public SwitchingOutputStream(Object target, byte b) {
+        this(target, b, false);
+    }
+
+    /**
+     * @param closeFile for kind 2, whether close also closes the FileOutputStream; ignored
+     *     otherwise
+     */
+    public SwitchingOutputStream(Object target, byte b, boolean closeFile) {
         this.kind = b;
         this.target = target;
+        this.closeFile = closeFile;
     }
 
     private void noop() {
@@ -37,8 +48,11 @@
                 ((OutputStream) this.target).close();
                 return;
             case 2:
-                // Kind 2 leaves the FileOutputStream open, so whoever created it must close it
-                // separately.
+                // By default kind 2 leaves the FileOutputStream open, so whoever created it must
+                // close it separately; closeFile hands that job to this stream.
+                if (this.closeFile) {
+                    ((FileOutputStream) this.target).close();
+                }
                 return;
             default:
                 super.close();
